Survey status can be updated or wiped as a whole, but a single survey's status cannot be forgotten. Overwriting it with false still leaves that survey known, and wiping everything loses the state of all the others. Let callers drop the recorded status of chosen surveys, leave the rest intact, stay safe alongside concurrent updates, and learn whether anything was dropped.

The status map sits in `statusRef`, and today it can move in two ways. One is `statusRef.set(null)`, which throws away every entry. The other is `updateSurveyStatus`, which lays new entries over a copy of the current map. A merge like that can change a value but can never take a key away. So if the recorded state of one survey is no longer trustworthy, nothing lies between keeping a stale entry and losing all of them.

Take a current map of {s1=true, s2=false} and suppose s1 should become unknown again. Passing {s1=false} to `updateSurveyStatus` gives {s1=false, s2=false}, so s1 is still a key and counts as known to be unanswered. Clearing gives nothing at all, and s2 is gone too. The difference matters, because the program asks the store separately for unanswered surveys and for surveys without a status, and the second group is probably the one whose state gets looked up again. With a targeted removal, asking to drop s1 leaves {s2=false}, which is the wanted state.

I could let a null value in the map given to `updateSurveyStatus` mean removal, but that quietly alters what an existing call does with its input, and callers already hand it a map taken straight from a response. A separate `removeSurveyStatus` leaves that path alone. Taking keys out of the stored map in place is no better: a reader may be holding that same map, and a concurrent merge could copy it halfway through. I therefore follow the pattern the merge already uses: copy the current map, change the copy, and swap it in only if no other thread has replaced the map meanwhile, otherwise start again from the newer one.

It takes a collection of ids, so several surveys disappear in one swap and no reader sees half of them gone. Null or empty input does nothing, matching how the merge treats its own input. If no map is stored, or none of the ids is a key, the method returns false and swaps nothing. I compare sizes between the copy and the current map to decide this, which also counts an entry mapped to false as present. Dropping [s1, s9] from the example returns true, since s1 was there, while dropping [s9] alone returns false. Removing the last entry leaves an empty map rather than null, which I consider fine because an empty map says the same thing: no survey has a status.

The only other need is the `Collection` import. A test should pin down that untouched entries keep their values, that an id mapped to false is really removed, that unknown ids, null and an empty collection return false, and that a map obtained before the removal still holds its old entries. A merge racing with a removal of different ids should end with both effects applied.

@@ -13,6 +13,7 @@
 import com.jalsania.questionnaire.BTQuestionnaireWrap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,38 @@
 
     public void clearSurveyStatus() {
         statusRef.set(null);
+    }
+
+    /**
+     * Forgets the recorded status of the given surveys and keeps all other entries. Afterwards the
+     * ids are no longer keys of the status map, which differs from mapping them to false.
+     *
+     * @param surveyIds ids to forget (may be null or empty, which changes nothing)
+     * @return true if at least one of the ids had a status
+     */
+    public boolean removeSurveyStatus(Collection<String> surveyIds) {
+        if (surveyIds == null || surveyIds.isEmpty()) {
+            return false;
+        }
+        // Works on a copy and retries like updateSurveyStatus, so a concurrent merge is not lost.
+        // Example: current {a=true, b=false} and ids [a, c] give {b=false}.
+        Map<String, Boolean> currentStatus;
+        Map<String, Boolean> updatedStatus;
+        do {
+            currentStatus = statusRef.get();
+            if (currentStatus == null) {
+                return false;
+            }
+            updatedStatus = new HashMap<>(currentStatus);
+            for (String surveyId : surveyIds) {
+                updatedStatus.remove(surveyId);
+            }
+            if (updatedStatus.size() == currentStatus.size()) {
+                // None of the ids was a key, so the stored map stays in place.
+                return false;
+            }
+        } while (!statusRef.compareAndSet(currentStatus, updatedStatus));
+        return true;
     }
 
     public void updateSurveyStatus(Map<String, Boolean> newStatus) {
